The helper class repeats the same few bodies many times. Five failure methods each build and wrap their own exception, three greeting methods each print their own "Hello", four date getters each construct their own Date, two drift checks are word-for-word copies, and six brief-wait methods each carry their own empty loop. Any fix has to be made in every copy. The drift check also reads the clock again for each comparison, so its verdict can contradict itself. Each group should share one behaviour, and the drift check should classify a single later reading.

The class has no fields. Its methods fall into five groups, and within each group the bodies are identical. `throwFailure`, `raiseError`, `triggerFailure`, `failNow` and `abortRun` each throw `new Exception("Failed")` inside a try and wrap it in a `RuntimeException` in the catch. `sayHello`, `greet` and `announce` each print "Hello". `getCurrentDate`, `getStartDate`, `getEndDate` and `getExpiryDate` each return `new Date()`. `checkTimeDrift` and `compareClocks` are the same three-way comparison. `waitBriefly`, `pauseBriefly`, `idleBriefly`, `sleepBriefly`, `spinBriefly` and `yieldBriefly` each run an empty loop ten times. Nothing enforces that the copies stay alike. A change to the failure message or to the drift wording would have to be repeated in every copy, and a single missed one would quietly behave differently.

The fix I want is plain delegation. In each group, one method keeps the real body and the others call it: `throwFailure` for the failures, `sayHello` for the greetings, `getCurrentDate` for the dates, `checkTimeDrift` for the drift checks, `waitBriefly` for the waits. The anchors are the first method of each group in file order, and for the failures and the drift check they are also the methods that already carry documentation of their behaviour.

Other approaches occur to me, but none of them fits this file. One option is to delete the duplicates and leave only the anchors, but other code may call any of these names. Each name is part of what the class offers, so every method stays with its signature unchanged. A second option is a private helper that all of them call, including the current anchors. That adds one more name to each group and buys nothing over calling an existing member. A third option is to move the shared bodies into static utilities, but most of these methods are instance methods without modifiers. Changing their nature would also change how callers reach them.

The drift check needs more than deduplication. It reads `startTime`. It then calls `System.currentTimeMillis()` again in the first condition, and a third time in the `else if`. The two comparisons therefore look at two different later readings. That makes odd outcomes possible. Suppose the reads return 1000, then 1001, then 1000, for example after a clock adjustment between the second and third calls. The first test asks whether 1001 is below 1000, which is false. The second asks whether 1000 equals 1000, which is true. So it prints "Time stood still!" even though the reading it just examined had moved forward. I will take one `endTime` reading after `startTime` and compare that value in both branches. With the same sequence, only 1000 and 1001 are read. 1001 is neither below nor equal to 1000, so "Ok, time still moving forward" prints. That is consistent with what was observed.

The ordinary case must not change. If every read returns 1000, the current code fails the first test and passes the equality test on its third read, which prints "Time stood still!". The new code compares 1000 with 1000 in both branches and prints the same message. If the later read returns 999, both versions print "Time travelling, woo hoo!". The three message strings and their order of checking stay exactly as they are. `compareClocks` delegates to `checkTimeDrift`, so it picks up the single-reading behaviour as well. That is intended, since the two were meant to be the same check. The method's doc comment describes the trace in terms of a "re-read equality test" and "all reads", and that wording becomes wrong. I will rewrite it to describe the one follow-up reading and keep the same worked trace with both reads at 1000.

For the failure methods, the exception a caller catches stays the same. It is a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". The one observable difference is the stack trace. When `raiseError` is called, the throwing frame is now `throwFailure`, with `raiseError` one frame below it. Code that inspects the top frame's method name would notice this. Nothing in this class does that, and I doubt any caller cares, but it is a real difference and I name it. The delegating methods are declared void, so the compiler needs no return statement after the call, even though it cannot tell that `throwFailure` never returns normally.

The greetings are simple. `greet` and `announce` call `sayHello(args)` and pass the array through unchanged. `sayHello` ignores the array, so a null or empty argument behaves exactly as before, and the output is still one "Hello" line per call. All three remain public and static. Static-to-static calls in the same class need no qualifier, so the call compiles as written.

For the dates, `getStartDate`, `getEndDate` and `getExpiryDate` return `getCurrentDate()`. That method still builds a fresh `Date` on every call, so each getter still captures the time of its own call and hands out a new object, never a shared one. Callers that mutate the returned `Date` are therefore unaffected. The comment on `getEndDate` says it returns the time of this call and is at least the start date unless the clock moves back. That remains true, so I leave it alone.

The waits need attention to their comments. `waitBriefly` keeps its ten-iteration empty loop, and the other five call it. The comment on `yieldBriefly` says "Ten empty iterations; it does not yield the thread or sleep." After delegation, the ten iterations live in `waitBriefly`. I will reword the comment to say it runs the same ten empty iterations as `waitBriefly`, and keep the warning that it neither yields nor sleeps, because the name suggests otherwise.

The class header comment says the drift checks print which way the clock moved between readings. I will sharpen that to two readings and add one sentence saying that each group of equivalent helpers delegates to a single implementation, so they cannot drift apart. That records the design choice where a reader meets the class first. The rest of the header stays valid: no shared state, calls in any order, unchecked failures, and printed greetings.

Nothing else has to change. No import is added or dropped, since `Date` is still used in every getter's return type. Every method name, visibility, static modifier and parameter list stays as it is, so existing call sites compile and receive what they receive today.

A test should capture the behaviour that stays fixed. Each of the five failure methods should throw a `RuntimeException` with message "java.lang.Exception: Failed" and a cause of type `Exception` with message "Failed". Each greeting should print exactly "Hello". Each date getter should return a distinct instance whose time lies between `System.currentTimeMillis()` readings taken just before and just after the call. Each wait method should return normally.

The drift check is harder to test against the real clock, but its message set can be verified. Either method, called with output captured, should print exactly one of the three known lines. `checkTimeDrift` and `compareClocks`, run back to back, should each print one line from that set and never anything else. If a clock source ever becomes injectable, the sequence 1000, 1001, 1000 is the case to fix in place. With that sequence, the single-reading check must report forward movement.

@@ -1,8 +1,9 @@
 /*
  * Provides clock and output helpers with no fields, so there is no shared state and calls can come
  * in any order. The Date methods each wrap the time of their call. The drift checks print which
- * way the clock moved between readings, the failure methods throw unchecked exceptions, and the
- * static methods print a greeting.
+ * way the clock moved between two readings, the failure methods throw unchecked exceptions, and
+ * the static methods print a greeting. Each group of equivalent helpers delegates to a single
+ * implementation, so their behaviour cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1543871.demo;
 
@@ -15,14 +16,16 @@
     }
 
     /**
-     * Trace: if all reads give 1000, the first test fails because 1000 is not below 1000, and the
-     * re-read equality test succeeds, so "Time stood still!" prints.
+     * Takes one reading after the start reading and classifies that single value, so both tests
+     * judge the same moment. Trace: if both reads give 1000, the first test fails because 1000 is
+     * not below 1000, and the equality test succeeds, so "Time stood still!" prints.
      */
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,23 +49,19 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date getStartDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -70,46 +69,27 @@
      * later than it unless the system clock moves back.
      */
     Date getEndDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void compareClocks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void waitBriefly() {
@@ -118,30 +98,25 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     /**
-     * Ten empty iterations; it does not yield the thread or sleep.
+     * Runs the same ten empty iterations as waitBriefly; it does not yield the thread or sleep.
      */
     void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 }
